The unpaid rows test can fail when it runs across midnight. Its due dates are built from one day while the days to due may be counted from the next. It should give the same verdict at any hour, with every current check kept.

The test reads LocalDate.now() once into today and writes two dates from it into the JSON: today plus 5 as an end_date and today minus 2 as a date. It then calls toUnpaidRows with a partner map, 2 and "Склад". No date is among those arguments, so the builder probably reads the clock itself to work out the days to due. That makes two separate readings of the current day, and the expected values of -2 and 5 hold only if both fall on the same one.

Suppose today is read as 2026-03-09 just before midnight. The rows then carry 2026-03-14 and 2026-03-07. If the builder runs after midnight it counts from 2026-03-10 and gets 4 and -3, so a correct builder looks wrong. The order of the rows would survive, but the exact day counts would not. With the new lines the same start is noticed: after the block has run, the clock says 2026-03-10 and not 2026-03-09, so the result is thrown away and the block runs again with the new day. The rows now carry 2026-03-15 and 2026-03-08, which give 5 and -2 as expected. On an ordinary run the two readings agree and the first result is returned at once.

Passing a fixed date into the builder would be the cleaner cure, but it probably means changing its signature in production code, and this is only a weakness of the test. Accepting a day either way in the expected values would hide real off-by-one errors, which is just what this test should catch. So I put a small helper next to rows that hands the block a date and checks that the day has not changed once the block is done.

The rows have to be both built and converted inside the block, because a repeat needs fresh dates in the JSON and not only a second conversion. The assertions can stay outside, since they look at finished rows. The row contents and the other arguments keep their values. Only a run that crosses midnight repeats, and a second repeat would need another whole day to pass, so the recursion is harmless. I see no need for a test of the helper itself, as that would mean controlling the clock.

@@ -18,6 +18,13 @@
 @RunWith(AndroidJUnit4::class)
 class ReportRowsTest {
     private fun rows(vararg o: String) = JSONArray("[${o.joinToString(",")}]")
+
+    /** Gives [block] today's date, and runs it again if midnight passed in the meantime. */
+    private fun <T> onOneDay(block: (LocalDate) -> T): T {
+        val today = LocalDate.now()
+        val result = block(today)
+        return if (LocalDate.now() == today) result else onOneDay(block)
+    }
 
     @Test
     fun documentAndSettlementRowsNameThePartnerAndTheInvoice() {
@@ -62,13 +69,14 @@
 
     @Test
     fun unpaidRowsDropSettledDocumentsAndSortByDaysToDue() {
-        val today = LocalDate.now()
-        val unpaid = rows(
-            """{"partner_id":4,"operation_type":0,"acct":11,"amount":20,"end_date":"${today.plusDays(5)}"}""",
-            """{"partner_id":4,"operation_type":2,"document_number":12,"open_amount":0.00005,"amount":9}""",
-            """{"partner_id":6,"company2":"Печат","document_number":14,"open_amount":1,"date":"bad"}""",
-            """{"operation_type":34,"document_number":13,"open_amount":-4,"date":"${today.minusDays(2)}"}""",
-        ).toUnpaidRows(mapOf(4 to ManagerApiClient.PartnerInfo("Делта ЕООД", "Делта")), 2, "Склад")
+        val unpaid = onOneDay { today ->
+            rows(
+                """{"partner_id":4,"operation_type":0,"acct":11,"amount":20,"end_date":"${today.plusDays(5)}"}""",
+                """{"partner_id":4,"operation_type":2,"document_number":12,"open_amount":0.00005,"amount":9}""",
+                """{"partner_id":6,"company2":"Печат","document_number":14,"open_amount":1,"date":"bad"}""",
+                """{"operation_type":34,"document_number":13,"open_amount":-4,"date":"${today.minusDays(2)}"}""",
+            ).toUnpaidRows(mapOf(4 to ManagerApiClient.PartnerInfo("Делта ЕООД", "Делта")), 2, "Склад")
+        }
         // The 0.00005 row counts as settled and is dropped. The rest sort by days to due, -2
         // before 5, with the unparsable date last.
         assertEquals(listOf(13, 11, 14), unpaid.map { it.documentNumber })
